When a menu or sub-menu screen is launched from global search and the user leaves it with the back button, the result comes back cancelled. Today the search results and the cart summary are only redrawn for an OK result. A screen that changed the cart before being backed out of therefore leaves the search screen showing stale quantities and totals until something else refreshes it. Screens that work this way need to be able to ask for a refresh on a cancelled result too. Callers that rely on today's OK-only behaviour must keep it unchanged.

The activity-result half of this class is strict. `onActivityResult` casts the incoming object to an `ActivityResult` and checks `getResultCode() == -1`, which is `Activity.RESULT_OK`. Only then does it fetch `globalSearchActivity.adapter`, call `notifyDataSetChanged()` and `updateCartSummary()`. The comment above the check says this outright: a cancelled result, or any other code, leaves the list and the summary untouched. That is only correct if the launched screen sets RESULT_OK whenever it changes the cart. A screen that edits the cart as the user taps, and is then left with the back button, returns RESULT_CANCELED (0), and the search screen keeps showing old numbers.

The same callback class backs both the menu launcher and the sub-menu launcher in `GlobalSearchActivity`, each with `new SearchResultCallback(this)`. It also backs the observer on `filteredMenuItems`. So the behaviour cannot just change for everyone. Some launched screens may use cancel to mean "nothing happened", and redrawing on every back press would be wasted work there. What is missing is a per-instance option. I add a boolean field, set through a second constructor that takes the activity and the flag. The existing one-argument constructor delegates to it with `false`, so all three current call sites compile and behave exactly as they do now. The activity can later opt in for whichever launcher needs it.

I considered refreshing for every non-OK code, or for every code at all. Both would go past what the problem needs. Custom result codes may mean something specific to a screen, so I keep them untouched. Only 0 joins -1, and only when the flag is set. I also considered a setter, but a final field set at construction fits better. The activity field is already public final, and the callback is registered once and never reconfigured.

To keep `onActivityResult` readable, I move the decision into a small private method, `shouldRefresh(int resultCode)`. It returns true for -1, and true for 0 only when `refreshOnCancel` is set. The refresh body itself stays as it is, including the `throwUninitializedPropertyAccessException("mAdapter")` path when the adapter is null. An opted-in cancel therefore fails the same way an OK result already does if it arrives before the adapter exists. The old comment above the `if` would become false once cancel can refresh, so it moves onto the helper and describes both codes and the flag. The class header comment, which says the list is redrawn "when a launched screen ends with RESULT_OK", gains a clause for the optional cancel case. The observer half, `onChanged`, has nothing to do with result codes and stays as it is.

Concrete cases. With a result code of -1, the present lines notify the adapter and update the summary. The new lines do the same whether the flag is true or false. With a result code of 0, the present lines do nothing. The new lines do nothing for an instance built with the one-argument constructor. For an instance built with the flag set to true, they notify the adapter and update the summary. With a result code of 1, both versions do nothing, flag or not.

A test should pin down all of these combinations. OK refreshes in both configurations. Cancel refreshes only when opted in. Any other code never refreshes. The one-argument constructor leaves `refreshOnCancel` false. Using a mocked activity and adapter, the test can count `notifyDataSetChanged` and `updateCartSummary` calls. It should also check that `onChanged` is unaffected by the flag.

No caller has to change for this to be safe. Adopting the option is a separate decision in the activity, where the launcher for the screen that edits the cart without returning OK would probably pass true. That choice still has to be checked against how those screens set their results.

@@ -1,6 +1,8 @@
 /*
  * Handles two search-screen events in one object. As an activity-result callback, it redraws the
- * result list and the cart summary when a launched screen ends with RESULT_OK. As an observer, it
+ * result list and the cart summary when a launched screen ends with RESULT_OK and, when asked to at
+ * construction, also when it ends with RESULT_CANCELED, since a screen left with the back button may
+ * still have changed the cart. As an observer, it
  * takes a fresh menu list, stores it in the view model and reruns the search with the current
  * query and the selected tab.
  */
@@ -21,8 +23,16 @@
 public final class SearchResultCallback implements ActivityResultCallback, Observer {
     public final GlobalSearchActivity activity;
 
+    // When true, a cancelled result (RESULT_CANCELED) redraws the list and summary as well.
+    public final boolean refreshOnCancel;
+
     public SearchResultCallback(GlobalSearchActivity globalSearchActivity) {
+        this(globalSearchActivity, false);
+    }
+
+    public SearchResultCallback(GlobalSearchActivity globalSearchActivity, boolean refreshOnCancel) {
         this.activity = globalSearchActivity;
+        this.refreshOnCancel = refreshOnCancel;
     }
 
     @Override
@@ -31,9 +41,7 @@
         ActivityResult result = (ActivityResult) obj;
         int i = GlobalSearchActivity.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(globalSearchActivity, "this$0");
-        // -1 is Activity.RESULT_OK; a cancelled result or any other code leaves the list and
-        // summary untouched.
-        if (result.getResultCode() == -1) {
+        if (shouldRefresh(result.getResultCode())) {
             RecyclerView.Adapter adapter = globalSearchActivity.adapter;
             if (adapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
@@ -42,6 +50,15 @@
             adapter.notifyDataSetChanged();
             globalSearchActivity.updateCartSummary();
         }
+    }
+
+    // -1 is Activity.RESULT_OK and always refreshes. 0 is Activity.RESULT_CANCELED and refreshes
+    // only when refreshOnCancel is set; any other code leaves the list and summary untouched.
+    private boolean shouldRefresh(int resultCode) {
+        if (resultCode == -1) {
+            return true;
+        }
+        return this.refreshOnCancel && resultCode == 0;
     }
 
     @Override
